The country list can disagree with itself once its rows have been narrowed or replaced. The fast scroller bubble shows letters from the original list, a replacement longer than the original fails while binding, a tapped row can report a position it no longer holds, and adding or removing an entry never changes the rows counted. Rows, taps, bubble letters, additions and removals should all follow what is on screen. Adding and removing must still update the caller's list, and a bubble position outside the rows should give empty text.

The adapter holds two lists and has no firm rule about which one speaks for the screen. mDataset is the caller's own list, held by reference, and mModels is a copy made in the constructor. The class comment says mModels sets the row count and can be reshaped by animateTo or replaced by refresh. While both hold the same entries, it makes no difference which one a method reads. Once they differ, every method that reads the wrong list gives a wrong answer.

The bubble text is the plainest case. getTextToShowInBubble takes its entry from mDataset, while getItemCount returns mModels.size(). Suppose the caller passes "44,GB", "33,FR" and "1,DO", and the rows are then narrowed to "33,FR" alone. Position 0 on screen is the FR row, but the bubble splits "44,GB" and returns the first letter of the name for GB. Reading mModels at position 0 gives the first letter of the name for FR, which is what the user is looking at.

Binding has the same fault, hidden by a second pass. onBindViewHolder first fills the name and flag from mDataset, then calls holder.bind with the entry from mModels, which overwrites both. In the narrowed example the row is briefly set up as GB and ends as FR, so the screen is right and the first half is wasted. It stops being harmless when the displayed list is longer than the caller's. With those three original entries and four displayed, binding position 3 calls mDataset.get(3) and throws IndexOutOfBoundsException, although mModels has that row.

add and remove fail the other way round. They change mDataset and announce an insertion or removal, but the count comes from mModels, which they never touch. RecyclerView is told that a row arrived and then finds the same number of rows as before. It checks for that kind of mismatch during layout, so the likely result is an inconsistency exception, and at best the new country simply never appears.

Taps carry a quieter version of the problem. The click listener closes over the position given at bind time. When a row is inserted above, RecyclerView shifts the rows below without necessarily rebinding them, so a row bound at 2 and now sitting at 3 still reports 2. The receiver of setSelectedPosition then probably picks the neighbouring country, which on a country picker is a wrong choice made silently.

The rule I want is that mModels is the only source for anything displayed or reported, and mDataset is touched after construction only by add and remove. The opposite, dropping mModels and reshaping the caller's list directly, would be simpler on paper, but narrowing would then destroy entries that the caller needs to widen the list again. I know that CountryAdapter extends this class and calls animateTo with its items, so a displayed list separate from the caller's has to stay.

With that rule onBindViewHolder shrinks to handing mModels.get(position) to bind. The splitting, the name lookup and the flag lookup now exist twice, with the name lookup a third time in the bubble method, so I move them into small private helpers that bind and the bubble share. The details stay as they are: the code goes to Utilities.GetCountryZipCode untrimmed, the name is trimmed, and the flag is the trimmed lowercase code. For "1,DO" the flag name is "dom" before and after, and for "44,GB" it is "gb".

For taps, the listener is attached once when the holder is created and asks getAdapterPosition at the moment of the click. The row shifted from 2 to 3 then reports 3. That method can answer RecyclerView.NO_POSITION, for instance for a row that is animating away or while a full redraw is pending. In that case I ignore the tap, because there is no index to give that would mean anything to the receiver.

add needs a decision about what its position means. It announces that position to RecyclerView, so it has to count displayed rows, and I make it do so. The caller's list still has to receive the entry, but the same index may be wrong there. With "33,FR" as the only row, adding "49,DE" at 0 should place it before FR in both lists, which is index 0 of the rows and index 1 of the caller's three entries. So I look up the row that the new one goes in front of and use its place in mDataset.

That lookup needs some care. If the caller's list holds the same entry at the same index, that index is used directly, which keeps today's placement when the lists agree, even if an entry occurs twice. Otherwise the first equal entry is taken. If the position is at the end of the rows, or the neighbour is unknown to the caller's list, the entry goes to the end of it. A position outside the rows still throws, and it throws before either list has changed.

remove has to cope with an entry that is in only one list. A country hidden by narrowing is in mDataset but has no row, so it leaves the caller's list and no removal is announced. An entry that is displayed but absent from mDataset loses its row, where today the call would throw. An item in neither list still ends in IndexOutOfBoundsException, as remove(-1) gives now. I throw it explicitly with a message rather than leaning on a bad index.

Moving the bubble to mModels brings one new hazard. A position valid in the caller's list may lie past the end of a narrowed one, and the scroller may well ask for one while its own idea of the list is out of date. Today that returns a letter belonging to no visible row. Failing would be worse than that, so for any position outside the rows I return an empty string. An empty country name still throws from charAt as it does now.

The constructor also creates mModels twice and copies the entries in a loop. The copy constructor does the same in one step and makes it clear that the rows start equal to the caller's list without sharing it. The comments on both fields and on the class describe the old division of reading, so they have to be rewritten to state the new rule. removeItem gets a comment separating the row-only methods from add and remove, since the names are easy to confuse.

Tests should pin down the cases where the two lists differ. After narrowing to "33,FR", the bubble at 0 must match FR and the bubble at 1 must be empty. After refreshing with more entries than the original, the last row must bind. add and remove must change getItemCount by one for a displayed entry and change the caller's list too, while removing a hidden entry must leave the count alone. A tap after an insertion above should report the shifted position, which probably needs a test with a real RecyclerView.

@@ -2,10 +2,10 @@
  * Shows country entries in a RecyclerView, where each entry is any object whose toString holds
  * comma-separated fields, the second being a country code. The code is turned into the displayed
  * name through Utilities.GetCountryZipCode and into a flag drawable named after the lowercased
- * code. Two lists are held: mDataset, the list passed in, and mModels, a copy that sets the row
- * count and can be reshaped by animateTo or replaced by refresh. Row taps are reported by position
- * to the supplied CountryRVInterface, and the fast scroller asks for the first letter of a row's
- * name.
+ * code. Two lists are held: mDataset, the list passed in, and mModels, the displayed rows, which
+ * start as a copy of it and can be reshaped by animateTo or replaced by refresh. Everything shown
+ * or reported comes from mModels: row count, row contents, the tap positions sent to the supplied
+ * CountryRVInterface, and the first letter of a row's name that the fast scroller asks for.
  */
 package com.landavo.base.v5.activity.user.countrycodes;
 
@@ -27,15 +27,15 @@
 
 public class CountryRVAdapter extends RecyclerView.Adapter<CountryRVAdapter.ViewHolder> implements CountryRVInterface, RecyclerViewFastScroller.BubbleTextGetter {
     /**
-     * The caller's list, held by reference; add and remove change it, and onBindViewHolder and the
-     * bubble text read from it.
+     * The caller's list, held by reference. After construction only add and remove touch it, and
+     * nothing is displayed from it.
      */
     private ArrayList<Object> mDataset;
     private CountryRVInterface countryRVInterface;
     private Context mContext;
     /**
-     * The rows actually counted and bound; it starts as a separate list, so changing it leaves the
-     * caller's list untouched.
+     * The displayed rows, the only source for row count, contents, tap positions and bubble text.
+     * It is a separate list, so narrowing it leaves the caller's list untouched.
      */
     private ArrayList<Object> mModels;
 
@@ -44,24 +44,55 @@
         this.countryRVInterface = CountryRVInterface;
         this.mContext = mContext;
 
-        mModels = new ArrayList<Object>(myDataset.size());
-        mModels = new ArrayList<>();
-        // Copies each element in order, so mModels begins with the same entries as mDataset.
-        for(int i = 0; i<myDataset.size(); i++){
-            mModels.add(myDataset.get(i));
-        }
-    }
-
+        // A copy, so mModels begins with the same entries as mDataset but changes on its own.
+        mModels = new ArrayList<Object>(myDataset);
+    }
+
+    /**
+     * Inserts item as the displayed row at position, and into the caller's list ahead of the same
+     * neighbour.
+     */
     public void add(int position, String item) {
-        mDataset.add(position, item);
+        int datasetPosition = findDatasetPosition(position);
+        // The rows go first: a position outside them throws before the caller's list is changed.
+        mModels.add(position, item);
+        mDataset.add(datasetPosition, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes item out of the displayed rows and the caller's list; it may be in only one of them,
+     * for example when its row is hidden. An item in neither throws IndexOutOfBoundsException.
+     */
     public void remove(String item) {
-        // If item is absent, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
-        notifyItemRemoved(position);
+        int datasetPosition = mDataset.indexOf(item);
+        int position = mModels.indexOf(item);
+        if (datasetPosition < 0 && position < 0) {
+            throw new IndexOutOfBoundsException("No such country entry: " + item);
+        }
+
+        if (datasetPosition >= 0) {
+            mDataset.remove(datasetPosition);
+        }
+        if (position >= 0) {
+            mModels.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Finds where the entry displayed at position sits in the caller's list; the end of that list
+    // stands for a position after the last row or an entry the caller's list does not have.
+    private int findDatasetPosition(int position) {
+        if (position >= mModels.size()) {
+            return mDataset.size();
+        }
+        Object model = mModels.get(position);
+        // Prefer the same index, so a repeated entry is not mistaken for its first occurrence.
+        if (position < mDataset.size() && mDataset.get(position).equals(model)) {
+            return position;
+        }
+        int found = mDataset.indexOf(model);
+        return found >= 0 ? found : mDataset.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -73,35 +104,27 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Uses field 1 of the split, so an entry with fewer than two fields throws
-        // ArrayIndexOutOfBoundsException; for an entry whose toString is "a,GB", items[1] is "GB"
-        // and the flag name becomes "gb".
-        String[] items = mDataset.get(position).toString().split(",");
-        holder.tvCountryName.setText(Utilities.GetCountryZipCode(items[1]).trim());
-
-        String flag = items[1].trim().toLowerCase();
+        holder.bind(mModels.get(position));
+    }
+
+    // Uses field 1 of the split, so an entry with fewer than two fields throws
+    // ArrayIndexOutOfBoundsException; for an entry whose toString is "a,GB" this is "GB".
+    private String getCountryCode(Object model) {
+        return model.toString().split(",")[1];
+    }
+
+    private String getCountryName(Object model) {
+        return Utilities.GetCountryZipCode(getCountryCode(model)).trim();
+    }
+
+    private int getFlagResource(Object model) {
+        String flag = getCountryCode(model).trim().toLowerCase();
         // The code "do" maps to drawable "dom", since do is a Java keyword and cannot name a
         // resource field; every other code is used lowercased as it is.
-        if (items[1].trim().toLowerCase().equalsIgnoreCase("do")) {
+        if (flag.equals("do")) {
             flag = "dom";
-        } else {
-            flag = items[1].trim().toLowerCase();
-        }
-
-        holder.ivCountryFlag.setImageResource(mContext.getResources().getIdentifier("drawable/"+flag, null, mContext.getPackageName()));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so a row that moves without being
-                // rebound still reports its old index.
-                countryRVInterface.setSelectedPosition(position);
-            }
-        });
-
-        // bind rewrites the name and flag from mModels at the same position, so what shows comes
-        // from mModels even though the lines above read mDataset.
-        holder.bind(mModels.get(position));
+        }
+        return mContext.getResources().getIdentifier("drawable/"+flag, null, mContext.getPackageName());
     }
 
     @Override public int getItemCount() {
@@ -122,21 +145,23 @@
             tvCountryName = (TextView) v.findViewById(R.id.txtViewCountryName);
             ivCountryFlag = (ImageView) v.findViewById(R.id.imgViewFlag);
             container = (LinearLayout) v.findViewById(R.id.recycler_view_country_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, so a row that moved without being rebound reports its
+                    // current index; a row on its way out has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        countryRVInterface.setSelectedPosition(position);
+                    }
+                }
+            });
         }
 
         public void bind(Object model) {
 
-            String[] items = model.toString().split(",");
-            tvCountryName.setText(Utilities.GetCountryZipCode(items[1]).trim());
-
-            String flag = items[1].trim().toLowerCase();
-            if (items[1].trim().toLowerCase().equalsIgnoreCase("do")) {
-                flag = "dom";
-            } else {
-                flag = items[1].trim().toLowerCase();
-            }
-
-            ivCountryFlag.setImageResource(mContext.getResources().getIdentifier("drawable/"+flag, null, mContext.getPackageName()));
+            tvCountryName.setText(getCountryName(model));
+            ivCountryFlag.setImageResource(getFlagResource(model));
 
         }
 
@@ -182,6 +207,8 @@
         }
     }
 
+    // removeItem, addItem and moveItem change the displayed rows only; add and remove are the ones
+    // that change the caller's list as well.
     public Object removeItem(int position) {
         final Object model = mModels.remove(position);
         notifyItemRemoved(position);
@@ -208,12 +235,13 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        String item;
-        item = mDataset.get(pos).toString();
-        String[] items = item.split(",");
+        // A position outside the displayed rows has no name, so the bubble stays empty.
+        if (pos < 0 || pos >= mModels.size()) {
+            return "";
+        }
         // Returns the first character of the row's name as the bubble text; an empty name throws
         // StringIndexOutOfBoundsException.
-        return Character.toString(Utilities.GetCountryZipCode(items[1]).trim().charAt(0));
+        return Character.toString(getCountryName(mModels.get(pos)).charAt(0));
     }
 
     /**
